The decoration test only shows that the feature runs once in a jungle and is refused in the nether. Two things are left open. First, the nether check confirms that no feature call is counted, but it never confirms that no amaranth attempt is counted. Second, nothing shows that a given seed always decorates a chunk the same way. If the feature depended on leftover state, the seed-based expectations in this file could pass or fail depending on test order. The test should cover both, so worldgen results stay reproducible from the seed alone.

Right now the feature test takes the single feature the mod registers and places it once in a jungle world with RandomSource.create(8) at origin (-8, 0, -8). It checks that feature_calls and attempted_amaranth each go up by one. It then builds a nether level over the same jungle biome and grass and places the feature with the same seed. There it checks three things: place returns false, the block map equals its snapshot, and feature_calls is still calls + 1. The attempted_amaranth counter is never read again after the nether call. A feature that skipped the call count but still ran its amaranth attempt on a nether chunk would pass this test, as long as the attempt wrote nothing. The comment claims the refusal "counts no call", but the file's own header says the refusal happens "without writing or counting". The amaranth counter belongs to that promise as well.

The first gap is therefore small. After the nether placement I assert that attempted_amaranth is still amaranth + 1, which is the value it reached after the jungle call. I also reword the comment so it names both counters. With seed 8, the present lines leave attempted_amaranth unchecked after the nether call. The new lines require it to equal the jungle result of amaranth + 1. A single stray attempt in the nether would make that amaranth + 2 and fail.

The second gap is more about the feature's job. The comment "Seed 8 at origin (-8, 0, -8) gives one feature call with one amaranth attempt" is a claim that the seed alone decides what the feature does. Only one overworld placement ever happens, so that claim is never tested. If the feature cached a position, kept a random source between calls, or read something static other than COUNTS, the first call in the suite would differ from later ones. The expectation tied to seed 8 would then depend on test order. The direct way to pin this down is to decorate two fresh jungle worlds with the same seed and origin and compare their block maps. I already rely on ServerLevel.blocks being a comparable map, because the nether check compares it with Map.copyOf.

I considered reusing the jungle from the existing test and placing the feature a second time in it. That would not show determinism, because the second call would see a world the first call had already decorated. Two fresh worlds from Game.world("jungle", Blocks.GRASS_BLOCK) start alike, since that helper probably builds a new level with the same ground each time. I also considered asserting that the overworld call changes at least one block. The comment only promises an attempt, though, not a successful placement, so that assertion could be false for seed 8. I leave it out.

To keep the new test short, I add a private helper beside count. It builds a fresh jungle with grass, places the given feature from a given seed at (-8, 0, -8), asserts the call returns true, and returns the level. The existing test keeps its own inline placement, so its jungle checks and comments stay as they are.

The new test reads both counters before it starts, because COUNTS is static and shared, as the comment on count already says. It places twice and asserts three things: the two block maps are equal, feature_calls rose by exactly two, and attempted_amaranth rose by exactly two. The last check ties the determinism case to the same "one attempt per call at seed 8" fact the first test relies on. It also shows that each call is counted separately and not merged with the other.

For edge cases, JUnit runs these methods one after another by default, so the before-and-after counter pattern stays sound, just as it is for the existing tests. If a later configuration ran tests in parallel, every counter-based test in this class would need the same attention, not only the new one. The helper declares throws Exception like the tests do, so whatever Game.world or feature.place may throw still propagates.

I also extend the header comment to mention the amaranth counter in the refusal and the seed reproducibility, so the file's summary matches what it checks. The leaf tint test and everything else stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the single worldgen feature the mod registers. It decorates an overworld chunk and counts
  * the call in NaturaEnvironmentFeature.COUNTS, but refuses a nether chunk without writing or
- * counting. It also checks each wood's leaf tint, both out of the world and in a forest.
+ * counting either a call or an amaranth attempt. The same seed decorates two fresh overworld
+ * chunks block for block alike. It also checks each wood's leaf tint, both out of the world and
+ * in a forest.
  */
 package com.elralor.natura.environment;
 
@@ -37,6 +39,13 @@
     return NaturaEnvironmentFeature.COUNTS.getOrDefault(key, new LongAdder()).sum();
   }
 
+  /** Decorates a fresh jungle over grass from the given seed at origin (-8, 0, -8). */
+  private static ServerLevel decorated(Feature<?> feature, long seed) throws Exception {
+    ServerLevel jungle = Game.world("jungle", Blocks.GRASS_BLOCK);
+    assertTrue(feature.place(jungle, new ChunkGenerator(), RandomSource.create(seed), new BlockPos(-8, 0, -8)));
+    return jungle;
+  }
+
   @Test
   void theWorldgenDataDecoratesOverworldChunksOnly() throws Exception {
     List<Feature<?>> features = Main.features(Game.BUS, "natura");
@@ -51,13 +60,29 @@
     assertEquals(amaranth + 1, count("attempted_amaranth"));
 
     // The biome and ground are the same jungle and grass as above, so only the dimension differs.
-    // The feature returns false, writes nothing and counts no call.
+    // The feature returns false, writes nothing and counts neither a call nor an amaranth attempt.
     ServerLevel nether = new ServerLevel(Level.NETHER, pos -> Main.BIOMES.get("jungle"), 1);
     Main.ground(nether, -24, -24, 24, 24, Blocks.GRASS_BLOCK);
     Map<BlockPos, BlockState> before = Map.copyOf(nether.blocks);
     assertFalse(feature.place(nether, new ChunkGenerator(), RandomSource.create(8), new BlockPos(-8, 0, -8)));
     assertEquals(before, nether.blocks);
     assertEquals(calls + 1, count("feature_calls"));
+    assertEquals(amaranth + 1, count("attempted_amaranth"));
+  }
+
+  @Test
+  void theSameSeedDecoratesFreshWorldsAlike() throws Exception {
+    Feature<?> feature = Main.features(Game.BUS, "natura").get(0);
+
+    long calls = count("feature_calls"), amaranth = count("attempted_amaranth");
+    // Two fresh jungles decorated from seed 8 at the same origin must end up block for block alike,
+    // so the feature draws only on its random source and not on state left by earlier calls.
+    ServerLevel first = decorated(feature, 8);
+    ServerLevel second = decorated(feature, 8);
+    assertEquals(first.blocks, second.blocks);
+    // Each call is counted on its own, with the one amaranth attempt that seed 8 gives.
+    assertEquals(calls + 2, count("feature_calls"));
+    assertEquals(amaranth + 2, count("attempted_amaranth"));
   }
 
   @Test
